The video surface is always sized as a 16:9 box spanning the full screen width. In landscape on a tall-aspect phone, that box is taller than the screen, so the video is cropped at the top and bottom. The orientation is tracked but never used for sizing. The surface should fit the visible screen in both orientations and stay centred.

Today `updateVideoLayout` reads `metrics.widthPixels` from the registrar and sets the container to that width and `(int) (actualW * 0.5625f)` high, centred only vertically. Nothing checks the result against `metrics.heightPixels`. In portrait that is harmless, because the width is the short side. In landscape the width is the long side, and on any screen wider than 16:9 the computed height overflows. A 2340×1080 screen in landscape gives 2340 × 0.5625 = 1316.25, truncated to 1316. That is 236 pixels more than the 1080 available, so part of the picture falls off screen.

There is a second weakness. The metrics come from the registrar, which probably holds the values read when it was set up rather than fresh values after each rotation. `onConfigurationChanged` already works out `isPortrait` and then calls `updateVideoLayout`, but the layout code never looks at that flag. If the metrics are stale, a rotation to landscape still produces the portrait-sized 1080×607 box.

I fix both problems inside `updateVideoLayout`. First I order the two metric sides by the current `isPortrait`: in portrait the short side is the width and the long side is the height, and in landscape it is the other way round. This works whether or not the registrar refreshes its metrics, and it makes the flag do the job it is already being kept for. Then I fit the 16:9 box inside that screen. I start from the full width, and if the resulting height exceeds the screen height, I clamp the height to the screen and derive the width as `screenH / ratio`. A narrower box would otherwise sit against the left edge, so I also add a horizontal centring rule next to the existing vertical one. I considered querying fresh metrics from the activity's resources instead, but the file deliberately goes through the registrar, and ordering by `isPortrait` solves the staleness without changing where the metrics come from.

Worked examples. Portrait 1080×2340 keeps 1080×607, exactly as before. Landscape 2340×1080 changes from 2340×1316 to 1080 high and 1080 / 0.5625 = 1920 wide, centred. Landscape with stale portrait metrics (1080×2340 and `isPortrait` false) changes from 1080×607 to the same 1920×1080. A true 16:9 screen such as 1920×1080 in landscape gives exactly 1080, which is not greater than the height, so nothing is clamped.

An undefined or square orientation leaves `isPortrait` false and is handled as landscape, which still yields a box that fits. `isPortrait` is assigned in `onCreate` before any caller of `updateVideoLayout` can run, so it is always initialised. The comment in `onConfigurationChanged` says the height comes from the new width, which is no longer accurate, so I correct it.

A test should pin down these cases: the portrait result stays at 607 for a width of 1080, a wide landscape screen never yields a height above the short side, and stale metrics still produce the landscape size.

@@ -141,17 +141,31 @@
             return;
         }
         int actualW = metrics.widthPixels;
+        int actualH = metrics.heightPixels;
+        // The registrar may keep metrics read before a rotation, so the sides are ordered by the
+        // current orientation: the longer side is the width in landscape and the height in portrait.
+        int longSide = Math.max(actualW, actualH);
+        int shortSide = Math.min(actualW, actualH);
+        int screenW = isPortrait ? shortSide : longSide;
+        int screenH = isPortrait ? longSide : shortSide;
         /* -- Now, let's set the layout params for the video surface view -- */
         if(surfaceContainer != null) {
             // Calculate aspect ratio
             float ratio = 0.5625f;
             // 0.5625 is 9/16, so the surface keeps a 16:9 box across the full screen width. For
             // example, a width of 1080 gives 1080 × 0.5625 = 607.5, and the cast truncates that to
-            // a height of 607.
-            int height = (int) (actualW * ratio);
+            // a height of 607. When that height does not fit, as on a 2340 × 1080 landscape screen,
+            // the box is fitted to the screen height instead: 1080 high and 1080 / 0.5625 = 1920 wide.
+            int width = screenW;
+            int height = (int) (screenW * ratio);
+            if(height > screenH){
+                height = screenH;
+                width = (int) (screenH / ratio);
+            }
             // Configure the layout params
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(actualW, height);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             surfaceContainer.setLayoutParams(layoutParams);
         }
     }
@@ -868,7 +882,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The height is recomputed from the new screen width.
+        // The surface size is recomputed for the new orientation so the 16:9 box fits the screen.
         isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
         updateVideoLayout();
     }
